prepareFrame answers a wrong guard value in a different way at each step. With a root interface set, it spins forever. Without one, it silently leaves raised draw flags behind, and it may only fail after the frame has been finished and dispatched, or not fail at all. A bad call should fail at once, the same way every time, before any frame state is touched, so that the mistake is easy to find. The cursor fallback should also read as one plain rule, free of guard handling. Calls with the right guard must behave exactly as they do now.

prepareFrame takes a guard and compares it with -79314021, but it does so in the middle of its steps and reacts differently each time. Under the root interface condition, a mismatch enters an empty while(true). In the flag loop it breaks out. In the cursor fallback it throws an IllegalStateException, once for each of the two fallback steps. One mistake by a caller therefore has three possible outcomes, and which one appears depends on client state that has nothing to do with the mistake.

The hang is the worst of them. It sits after MusicPlayer.pruneFinished and before SafeTaskRunner.releasePlayer, so the cache has already been pruned when the thread stops making progress. No exception leaves the method, so the catch at the bottom, which exists to wrap failures with a location, never gets a chance. Whoever debugs this sees a frozen client and no message.

The break is quieter but also misleading. The comment above the loop promises that every raised flag is handed over once. With a wrong guard the loop leaves before the first copy, so hasPendingDraw keeps its old contents and dirtyFlags2 stays raised. The method then carries on, finishes drawing and dispatches the record, and only complains if the selected item happens to be -1. If an item is selected, it complains about nothing.

Take guard 0 with a root interface that comes out as 548 after its multiplication. Today finished entries are pruned and then the empty loop runs forever. With the check moved to the top, the same call raises IllegalStateException before pruneFinished runs, and the existing catch passes it through ExceptionWrapper. Now take guard 0, no root interface, a rectCount that works out to 3, flags true, false, true, and selected item 12. Today nothing is copied, both raised flags stay where they are, and updateCursor receives 12 as if all were well. Afterwards this call fails in exactly the same way as the first.

So I want one check, as the first statement inside the try. Being first matters because a refused call must leave the frame state alone. Being inside the try matters because the two present throws already go through the wrapper, and whoever handles these failures should keep receiving the same kind of wrapped exception. I keep the bare IllegalStateException without a message, since that is what the fallback steps raise now.

The smaller alternative is to replace only the empty loop with a throw and leave the other checks in place. That removes the freeze, but the break would still lose the flag handover without a word, and the late throws would still come after dispatchRecord. Turning all of them into throws where they stand would still prune the cache first and would make the timing of the failure depend on state. Dropping the parameter is not an option either, because callers pass it and the signature has to stay. Ignoring the value would hide the mistake completely.

With a single check the literal appears once, and I give it a name, FRAME_GUARD, so the comparison and the documentation can refer to it. The constant is private: callers already pass the number as an argument, and I do not want to push a change onto them. A short comment on prepareFrame states what it accepts and what happens otherwise, because the parameter name alone tells a reader very little.

Once the guard handling is gone, the cursor fallback is a plain question with one answer: the selected item, otherwise fallbackLevel, otherwise fallbackSlot, with -1 meaning that the next source is asked. I move it into a small private method, chooseCursor, with early returns. At present the slot variable is reassigned across two blocks that are mostly guard code, and the rule has to be dug out. The flag loop does not need the same treatment, since without its break it is only a copy and a clear under a comment that already describes it.

The order of reads in the fallback must not move. getSelectedItemId is still called exactly once with (byte) -63, after finishDrawing and dispatchRecord, and fallbackLevel is read only when the first answer is -1. With the right guard, no selected item and a fallbackLevel that works out to 7, the present code hands 7 to updateCursor and so does the new one. If fallbackLevel is -1 as well and fallbackSlot works out to 4, both give 4. If all three are -1, updateCursor still receives -1, as the comment above that call says.

The same care applies further up. The release step keeps its condition and its arguments and merely loses the nested check. The loop keeps reading rectCount in its condition rather than from a local copy, so there is no new assumption about what may change it. chooseCursor needs no try of its own, because it is called from inside the one in prepareFrame and any failure in it is still wrapped with the same location text.

One consequence deserves to be stated openly. Today a wrong guard can slip through to a normal return when no root interface is set, no flags are waiting and an item is selected. That call will now fail. I consider this right, since the same call would freeze the client as soon as an interface opens, but every caller still has to be checked for passing -79314021 before this goes in. Probably they all do, as anything else would be noticed quickly. The header comment also needs to mention the refusal, because it describes the sequence of steps and the check becomes the first of them.

A test should pin down both sides. For a wrong guard, it should set a root interface in one case and clear it in another, raise some flags, and assert that each call throws and that dirtyFlags2 and hasPendingDraw are unchanged. The case with the interface needs a timeout so that a return of the hang shows up as a failure. For the right guard, it should check that raised flags are copied and cleared, and that the cursor id follows the three sources in order, including the case where all of them are -1.

@@ -1,9 +1,9 @@
 /*
- * prepareFrame finishes a frame on the shared model cache. It prunes finished entries by tick
- * count, releases the root interface's player when one is set, and hands the pending draw flags
- * over. It then draws the console when input is active, finishes drawing and dispatches the
- * record. Last, it picks a cursor id from a three-step fallback chain and resets the animation
- * counter.
+ * prepareFrame finishes a frame on the shared model cache. A wrong guard is refused first, before
+ * any frame state is touched. It then prunes finished entries by tick count, releases the root
+ * interface's player when one is set, and hands the pending draw flags over. After that it draws
+ * the console when input is active, finishes drawing and dispatches the record. Last, it takes a
+ * cursor id from the three-step fallback chain in chooseCursor and resets the animation counter.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
  */
 public class SpawnTriggerWidget extends ScriptTask {
    final int widgetIndex;
+   /**
+    * The only guard prepareFrame accepts. Any other value is refused before the frame state is
+    * touched.
+    */
+   private static final int FRAME_GUARD = -79314021;
    static int lightOffset;
    /**
     * File id of the music track ClientState.beginLoad queued (written as id * 40008265, read as
@@ -48,25 +53,27 @@
       }
    }
 
+   /**
+    * Finishes one frame; the steps are listed at the top of this file.
+    *
+    * @param guard must be FRAME_GUARD; any other value raises an IllegalStateException, which goes
+    *     through ExceptionWrapper like every other failure here, and the frame is not drawn
+    */
    static final void prepareFrame(int guard) {
       try {
+         // Checked before the first step, so a refused call leaves flags and cache as they were.
+         if(guard != FRAME_GUARD) {
+            throw new IllegalStateException();
+         }
+
          MusicPlayer.pruneFinished(ByteIntSetting.modelCache, client.tickCounter * -1428707635);
          if(-1 != client.rootInterface * 776314595) {
-            if(guard != -79314021) {
-               while(true) {
-               }
-            }
-
             SafeTaskRunner.releasePlayer(776314595 * client.rootInterface, -677885834);
          }
 
          // Copies the first rectCount dirty flags into hasPendingDraw and clears each source flag,
          // so every raised flag is handed over once.
          for(int i = 0; i < client.rectCount * 111749993; ++i) {
-            if(guard != -79314021) {
-               break;
-            }
-
             client.hasPendingDraw[i] = client.dirtyFlags2[i];
             client.dirtyFlags2[i] = false;
          }
@@ -84,24 +91,7 @@
          // Drawing is finished before the record is dispatched from the same cache.
          ByteIntSetting.modelCache.finishDrawing();
          ClientEventHandler.dispatchRecord(ByteIntSetting.modelCache, (short) -13361);
-         int slot = OpKind.getSelectedItemId((byte) -63);
-         // Each -1 falls through to the next source. With no selected item and fallbackLevel 7 the
-         // cursor gets 7; if fallbackLevel is also -1, fallbackSlot is used.
-         if(-1 == slot) {
-            if(guard != -79314021) {
-               throw new IllegalStateException();
-            }
-
-            slot = client.fallbackLevel * 114932505;
-         }
-
-         if(slot == -1) {
-            if(guard != -79314021) {
-               throw new IllegalStateException();
-            }
-
-            slot = client.fallbackSlot * -1684828949;
-         }
+         int slot = chooseCursor();
 
          // The chosen id goes to updateCursor even if all three sources were -1.
          MapRegionLoader.updateCursor(slot, 1048287365);
@@ -110,4 +100,23 @@
          throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("yi.hr(").append(')').toString());
       }
    }
+
+   /**
+    * Picks the cursor id: the selected item, then fallbackLevel, then fallbackSlot. Each -1 falls
+    * through to the next source. With no selected item and fallbackLevel 7 the result is 7; if all
+    * three sources are -1, the result is -1.
+    */
+   private static int chooseCursor() {
+      int slot = OpKind.getSelectedItemId((byte) -63);
+      if(slot != -1) {
+         return slot;
+      }
+
+      slot = client.fallbackLevel * 114932505;
+      if(slot != -1) {
+         return slot;
+      }
+
+      return client.fallbackSlot * -1684828949;
+   }
 }
